SettingsHelper offers methods for reading and writing settings text, but every one of them returns null, so a caller with an open stream gets nothing to read from and nowhere to write. We want them to work together on one instance. Opening a stream should give a UTF-8 reader that can be fetched again later. The writer should always be available and should use the caller's own string writer when one is supplied. The text written so far, and the range of it that is new, should be obtainable. With no stream or no writer yet, null remains the answer.

The five methods concerned are openReader, openReadable, getWriter, buildText and getFieldPosition. Each has a signature that promises something definite and a body that is a single cast null. The clearest case is openReader, which takes an InputStream and a StringWriter, declares an InputStreamReader as its result, and says in its own comment that it returns null without wrapping the stream. The need is simple: the shape of a small text facility is there, and nothing stands behind it.

The cause is that the instance remembers nothing about text. The header comment says outright that the methods share no state and that their call order does not matter. That cannot stay true, because openReadable takes no arguments and can only return something useful if an earlier openReader call left it behind. The same goes for buildText and getWriter. So I need two pieces of state, the current reader and the current writer, plus one number to say where the new text begins.

I consider using the static sharedBuilder as the place where text collects, since it is already a StringBuilder and buildText returns one. I decide against it. Its comment says every instance shares the one reference, so two helpers at work at once would mix their text. It also starts as null, so somebody would have to own its creation. A private StringWriter per instance avoids both troubles, and StringWriter is already the type that openReader accepts.

For the reader I fix the encoding at UTF-8 rather than use the one-argument InputStreamReader constructor. On many Java versions that constructor follows the platform default, so the same stream could read differently on two machines. Take a stream holding name=é in UTF-8, which is seven bytes. Today openReader returns null for it and openReadable returns null afterwards. With the change, openReader returns a reader that yields six characters, and openReadable returns that same reader object. I see no parameter that clearly means an encoding, so I do not invent a meaning for one.

The second example concerns writing. Suppose a caller passes a stream together with a StringWriter that already holds a=1 and a newline, which is four characters, and then writes b=2 and a newline through getWriter. At present getWriter returns null, so that write fails with a NullPointerException unless the caller checks first. Afterwards getWriter returns the caller's own StringWriter, buildText returns all eight characters, and getFieldPosition reports a begin index of 4 and an end index of 8.

That range is why getFieldPosition belongs with the others. Once a caller can hand in a writer that is not empty, buildText alone cannot say which part of its result came after the handover. A FieldPosition carries exactly a begin and an end index, so it fits without a new type. I create it with field identifier 0, since there is only one kind of range here. For a writer that the helper creates itself the start is 0, so the range covers everything written.

The missing-argument cases deserve care. If openReader gets no stream, it returns null as it does today and leaves both the remembered reader and the writer alone, even when a string writer is passed along. I prefer that to adopting the writer halfway, because a call that opens nothing should have no side effect. If the stream is there but the string writer is null, the reader is replaced and the present writer stays, so text already written is not lost.

Before any writer exists, buildText and getFieldPosition still return null. I could create an empty writer there and return an empty result, but then a query would quietly change the state. Only getWriter creates one on demand, and so it is the single method of the group that never returns null. The header comment has to say this, because its present advice is to null-check every result and its present claim about eleven null-returning methods becomes false.

Both openReadable and openReader already hold the instance monitor. Since the other three now read or set the same fields, they need it too; otherwise two threads calling getWriter for the first time could each receive a different writer. I therefore make getFieldPosition, getWriter and buildText synchronized. On buildText the strictfp modifier can stay beside it, although its comment about a result that is always null no longer holds and has to give way to a real description.

buildText hands out a fresh StringBuilder made from the writer's toString result. A caller may append to that builder or clear it without disturbing the collected text, and a later call gives a complete copy again. Passing the writer's internal buffer straight to the StringBuilder constructor would save one string, but the copy could then overlap with a write from another thread that holds the writer. The taking of a string first is the safer choice for text of this size.

Ownership of streams stays with the caller. Opening a second stream replaces what openReadable returns, but the earlier reader is not closed, since the caller may still be using it. The reader that openReadable returns is also not rewound: it stands wherever earlier reading left it. One consequence to know about is that an InputStreamReader may take more bytes from the stream than it has delivered as characters, so reading the raw stream alongside it is not reliable. Nothing is consumed merely by opening.

One limit I accept concerns a caller who keeps the StringWriter and shortens its buffer below the starting point. The reported begin index would then lie past the end index. Guarding against that would hide the misuse rather than explain it, so I leave it. Callers also notice a broader difference: any code that passes a stream and treats null as the usual answer now takes its other branch. That is the purpose of the change, but such callers probably deserve a check.

A test should pin down the identity of the reader from openReader and openReadable, and the six characters from the seven-byte stream. It should check the eight-character text with the range 4 to 8, and that changing a returned builder leaves the next one intact. It should also cover the quiet cases: null from openReadable, buildText and getFieldPosition on a new instance, and a null stream that leaves an existing reader and writer in place. Two successive getWriter calls should return the same object.

@@ -1,8 +1,10 @@
 /*
  * Final package-private helper with three fixed string literals, a thread-inheritable context
- * field and two static shared fields. Its eleven methods each return null without using their
- * arguments, so callers must null-check every result. The methods share no state, so their call
- * order does not matter.
+ * field and two static shared fields. Five of its eleven methods serve the settings text:
+ * openReader and openReadable give the reader, getWriter the writer, buildText the written text
+ * and getFieldPosition the range of it that is new. They share the reader and writer of the
+ * instance, so their call order matters. The other six return null without using their
+ * arguments. Callers must null-check every result except that of getWriter.
  */
 package qualatra.ui4;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmConstraints;
 import java.security.AlgorithmParametersSpi;
 import java.security.AuthProvider;
@@ -54,6 +57,19 @@
      */
     static StringBuilder sharedBuilder;
     static FilenameFilter nameFilter;
+    /**
+     * Reader over the stream last given to openReader, null until one is opened. Like the two
+     * fields below, it is only used while holding the instance monitor.
+     */
+    private InputStreamReader textReader;
+    /**
+     * Collects the written text; null until openReader is given one or getWriter creates one.
+     */
+    private StringWriter textWriter;
+    /**
+     * Length of the text that textWriter already held when this instance took it over.
+     */
+    private int textStart;
 
     /**
      * Public constructor on a package-private final class, so only code in qualatra.ui4 can create
@@ -77,10 +93,14 @@
     }
 
     /**
-     * strictfp does not alter a result that is always null.
+     * Returns a copy of all text in the current writer, or null while there is no writer. Changing
+     * the returned builder does not change the written text. The arguments are not used.
      */
-    public strictfp StringBuilder buildText(IllegalAccessException illegalAccessException, Void voidValue, SignatureSpi signatureSpi) {
-        return (StringBuilder)null;
+    public synchronized strictfp StringBuilder buildText(IllegalAccessException illegalAccessException, Void voidValue, SignatureSpi signatureSpi) {
+        if (textWriter == null) {
+            return (StringBuilder)null;
+        }
+        return new StringBuilder(textWriter.toString());
     }
 
     public AlgorithmParametersSpi createParams(ByteArrayInputStream byteArrayInputStream, Policy policy) {
@@ -88,26 +108,54 @@
     }
 
     /**
-     * synchronized takes the instance monitor, so it cannot run at the same time as openReader on
-     * the same object.
+     * Returns the reader last opened by openReader, at the position it has reached, or null if
+     * none was opened. synchronized takes the instance monitor, so it cannot run at the same time
+     * as openReader on the same object.
      */
     public synchronized Readable openReadable() {
-        return (Readable)null;
+        return textReader;
     }
 
     /**
-     * Returns null without wrapping the given input stream.
+     * Wraps the given input stream in a UTF-8 reader and keeps it for openReadable. A given string
+     * writer becomes the current writer; with null the present one stays. Without a stream this
+     * returns null and changes nothing. Closing is up to the caller, also for a reader opened
+     * earlier. The map and the number are not used.
      */
     public synchronized InputStreamReader openReader(AbstractMap abstractMap, InputStream inputStream, Number number, StringWriter stringWriter) {
-        return (InputStreamReader)null;
+        if (inputStream == null) {
+            return (InputStreamReader)null;
+        }
+        textReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        if (stringWriter != null) {
+            textWriter = stringWriter;
+            textStart = stringWriter.getBuffer().length();
+        }
+        return textReader;
     }
 
-    public FieldPosition getFieldPosition() {
-        return (FieldPosition)null;
+    /**
+     * Returns the range of the buildText result that was written since this instance took over the
+     * current writer, or null while there is no writer.
+     */
+    public synchronized FieldPosition getFieldPosition() {
+        if (textWriter == null) {
+            return (FieldPosition)null;
+        }
+        FieldPosition position = new FieldPosition(0);
+        position.setBeginIndex(textStart);
+        position.setEndIndex(textWriter.getBuffer().length());
+        return position;
     }
 
-    public Writer getWriter() {
-        return (Writer)null;
+    /**
+     * Returns the current writer and creates an empty one on first use, so it is never null.
+     */
+    public synchronized Writer getWriter() {
+        if (textWriter == null) {
+            textWriter = new StringWriter();
+        }
+        return textWriter;
     }
 
     public ArrayStoreException getStoreError() {
